The VOD page tests leave gaps. The restricted-group test switches parental unlocking on and never switches it back. Because that setting is static, whatever test runs next sees an unlocked app, and the locked case only holds if that test happens to run first. The Films category is never opened, so nobody checks that it narrows the groups to 10 and 30 in that order. Nothing checks that moving from a locked group to an ordinary one brings the item list back. Typing a search word also needs one line per letter. The suite should cover these cases and restore the lock after every test.

The class loads the example list, opens the VOD tab in the `@Before` method and drives the fragment through adapter positions. Two of the tests change static state. `restrictedGroupShowsNothingUntilUnlocked` sets `SopCast.parentalUnlocked = true`, and `focusMovesWhereTheFocusAreaSays` writes `VodFragment.focusArea`. Nothing in the class undoes the first of these. JUnit does not promise any order of test methods, and a static field outlives the test instance. If the restricted test runs before another test that opens group 30, that test starts unlocked.

The restricted test itself shows the danger. Its first assertion expects the channel list to be `View.GONE` after clicking position 3. That only holds if the lock is on when the test starts. Today it works because nothing earlier unlocks. Once I add a second test that depends on the lock, the order starts to matter. So I add an `@After` method that sets `SopCast.parentalUnlocked` back to `false`. That is the value the existing test assumes at its start, so it is the right value to restore. It needs `org.junit.After` imported. I do not reset `focusArea`. The focus test sets it explicitly before every message it sends, and I don't know what its starting value is, so I would only be guessing at a default.

Resetting in `@After` is better than setting the flag at the top of `load()`. The reset belongs to the test that caused the change, and it still runs when that test fails half-way. A reset in `@Before` would also work, but it would hide which test left the state behind. It would also rely on `signInAndLoad()` not reading the flag, which I would still have to check.

Now the coverage. The class comment lists the categories as All, Films (10, 30) and Series (20). The existing category test clicks position 2, which is Series, and expects group 20 first with one item. It then goes back to position 0 and expects four groups. Films at position 1 is never clicked. A filter that returned only the first matching group, or sorted the groups differently, would pass every current assertion. I add a test that clicks `vod.groupL1List` at position 1. It asserts that `groupAdapter.getItemCount()` is 2, that `groupIds[0]` is 10 and `groupIds[1]` is 30, and that the channel adapter shows two items. The Series case shows that the first group of a category is selected at once: the one item of group 20 appears without a group click. So under Films the two items of group 10 should appear. Under All, position 1 is group 10 with two items, which gives the same expected count.

The second gap is about leaving a restricted group. The restricted test checks that the list hides while locked and shows again once unlocked. It never checks the path a user takes most often: open the locked group, see nothing, then pick an ordinary group. If the fragment forgot to set the channel list back to visible when it leaves a restricted group, the user would see an empty page under group 10 until restarting. The new test clicks position 3 and checks `View.GONE` and the restricted toast. It then clicks position 1 and expects `View.VISIBLE` with two items. This test relies on the lock being on at the start, which is why the `@After` reset comes with it.

For the search path I add an instance helper `type(String)`. It walks the characters, looks each one up in `MyKeyBoardView.keys` and clicks the child of `vod.keyboardView` at that index. The existing test already relies on the rule that a letter's index in `keys` is also its key's child index. The comment explaining that rule moves to the helper. The helper asserts that the index is not negative and names the character in the message. A typo such as a lower-case letter then fails as "no key for h". Without that check, `getChildAt(-1)` would return null and the test would die with a bare NullPointerException. The lookup calls `indexOf` with a `char`, as the existing lines do, so it works the same whether `keys` is a string or a list of characters.

The search test then types "HA" through the helper. Its assertions stay exactly as they are: the text reads "HA", the wait for two items, backspace leaving "H", delete restoring three items, and the keyboard closing with four groups and focus on the search button. I also extend it a little. After backspace leaves "H", typing "A" again must give "HA" once more and filter back down to two items. That checks that backspace leaves the edit field in a state where typing continues normally, instead of, say, losing the cursor position. Then delete runs as before.

Two worked examples. Under the current tests, run the restricted test before a test that clicks group 30: the second test sees `parentalUnlocked` as true, and a `View.GONE` expectation there fails. Under the new setup, `relock()` sets the flag back to false after the restricted test, so the next test starts locked whatever the order. For the Films case, the current suite asserts nothing about position 1. The new test expects a group count of 2 with ids 10 then 30. A filter returning only {10} gives a count of 1 and fails, and an order of {30, 10} fails on `groupIds[0]`.

The `click` helper's comment about laying out the RecyclerView still holds, because the new tests use `click` for every list row. The class comment already lists Films with groups 10 and 30, so it stays accurate.

The edge cases are few but real. `type("")` clicks nothing, which is harmless. The retyped "A" uses the same key as before, so it adds no new dependency on the keyboard layout. The leave-restricted test expects the restricted toast from the first click. The expected text comes from the same `R.string.Click_Restricted_Group` the existing test uses.

No existing check is removed or loosened. The search test keeps every assertion it had and gains two. The restricted and category tests are untouched. The focus test is unaffected by the new `@After`, since it never reads the parental flag.

@@ -17,6 +17,7 @@
 
 import com.p2p.invoker.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.sopcast.android.SopCast;
@@ -35,6 +36,13 @@
         await(() -> true);
     }
 
+    @After
+    public void relock() {
+        // SopCast.parentalUnlocked is static: a test that unlocks must not leave the tests that
+        // run after it unlocked.
+        SopCast.parentalUnlocked = false;
+    }
+
     public static void click(RecyclerView list, int position) {
         // A RecyclerView creates view holders only when laid out, so it is measured unbounded and
         // placed in a 1000 by 1000 box; otherwise findViewHolderForAdapterPosition returns null.
@@ -42,6 +50,17 @@
         list.layout(0, 0, 1000, 1000);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         await(() -> true);
+    }
+
+    /** Types the text on the search keyboard, one key click per character. */
+    public void type(String text) {
+        for (char c : text.toCharArray()) {
+            // A letter's index in MyKeyBoardView.keys is also the index of its key among the
+            // keyboard view's children.
+            int index = MyKeyBoardView.keys.indexOf(c);
+            assertTrue("no key for " + c, index >= 0);
+            vod.keyboardView.getChildAt(index).performClick();
+        }
     }
 
     @Test
@@ -62,6 +81,16 @@
     }
 
     @Test
+    public void filmsCategoryListsItsTwoGroupsInOrder() {
+        // Category 1 holds groups 10 and 30; group 10 comes first and its two items are listed.
+        click(vod.groupL1List, 1);
+        assertEquals(2, vod.groupAdapter.getItemCount());
+        assertEquals(10, (int) vod.groupAdapter.groupIds[0]);
+        assertEquals(30, (int) vod.groupAdapter.groupIds[1]);
+        assertEquals(2, vod.channelAdapter.getItemCount());
+    }
+
+    @Test
     public void restrictedGroupShowsNothingUntilUnlocked() {
         // Position 3 is group 30, restricted: while locked the item list is hidden and the tip
         // shows.
@@ -74,21 +103,34 @@
     }
 
     @Test
+    public void leavingARestrictedGroupShowsTheItemsAgain() {
+        // While locked, group 30 hides the item list; picking group 10 afterwards shows it again
+        // with that group's two items.
+        click(vod.groupList, 3);
+        assertEquals(View.GONE, VodFragment.channelList.getVisibility());
+        assertEquals(activity.getString(R.string.Click_Restricted_Group), lastToast());
+        click(vod.groupList, 1);
+        assertEquals(View.VISIBLE, VodFragment.channelList.getVisibility());
+        assertEquals(2, vod.channelAdapter.getItemCount());
+    }
+
+    @Test
     public void searchTypesFromTheKeyboardAndFiltersTheItems() {
         vod.searchButton.performClick();
         assertEquals(View.VISIBLE, vod.keyboardLayout.getVisibility());
         assertEquals(1, vod.groupAdapter.getItemCount());
         assertEquals(3, vod.channelAdapter.getItemCount());
-        // A letter's index in MyKeyBoardView.keys is also the index of its key among the keyboard
-        // view's children.
-        vod.keyboardView.getChildAt(MyKeyBoardView.keys.indexOf('H')).performClick();
-        vod.keyboardView.getChildAt(MyKeyBoardView.keys.indexOf('A')).performClick();
+        type("HA");
         assertEquals("HA", vod.searchEditText.getText().toString());
-        // The filtered count is waited for, not asserted at once; backspace drops the last letter
-        // and delete clears the text, bringing all three items back.
+        // The filtered count is waited for, not asserted at once; backspace drops the last letter,
+        // typing after it continues the text, and delete clears the text, bringing all three
+        // items back.
         await(() -> vod.channelAdapter.getItemCount() == 2);
         vod.backspaceButton.performClick();
         assertEquals("H", vod.searchEditText.getText().toString());
+        type("A");
+        assertEquals("HA", vod.searchEditText.getText().toString());
+        await(() -> vod.channelAdapter.getItemCount() == 2);
         vod.deleteButton.performClick();
         await(() -> vod.channelAdapter.getItemCount() == 3);
         vod.searchButton.performClick();
